On a course's schedule, expanding a second section while the first one's videos are still loading does nothing. The tap is silently thrown away and the user has to notice and tap again. Taps made while a request is pending should instead be remembered and served in order, one request at a time. Each reply must still land under the section it was asked for, even if other sections are collapsed in the meantime. Collapsing a section before its videos arrive should also mean those videos no longer appear under it.

The fragment keeps one flat list, sectionDatas, which it shares with the adapter. Expanding a section posts that section's id to the video-list endpoint. The reply inserts the videos right after the section. Two fields tie a reply to its request: location, the index of the requested section, and isLoading. While isLoading is true, onExpandChildren skips the request entirely. The comment there says so plainly: "A tap while a request is pending is dropped rather than queued."

That is the weakness. Say a user taps section 1 and then, before the reply comes, taps section 4. The second tap disappears. Depending on how the adapter tracks its own expand state, the row may even look expanded while it has no rows under it. Nothing ever fetches them. The only fix is for the user to collapse and tap again. I want taps made during a pending request to be kept in tap order and fetched one after another. The single-request-at-a-time rule stays, so the insert logic never has to deal with two replies at once.

The other half of the problem is how a reply finds its section. Today it is an int. onHideChildren patches it by hand with "if (position < location) location -= childCount". That works for one pending index. With a queue it would have to be repeated for every queued index, and again for every insertion that happens when an earlier reply lands. Indices go stale each time rows move, and keeping a list of them correct is exactly the kind of bookkeeping that breaks quietly.

So I stop storing indices. I store the LiveData objects themselves. loadingSection is the section whose request is in flight, or null. pendingSections holds the sections tapped while something was loading. The index is looked up only when a reply arrives, by scanning sectionDatas for that exact object. The scan uses reference identity rather than indexOf, because I do not want to rely on how LiveData defines equals. Two rows with the same content must not be confused. The list is a course schedule, so a linear scan per reply costs nothing that matters.

With identity lookup, collapses of other sections no longer need to touch the tracking at all. If section 1 is expanded with 3 rows and the pending section sits at index 5, collapsing section 1 removes rows 2 to 4. The section is then at index 2, and the scan finds it there. The old code reached the same 2 by arithmetic. The new code simply looks.

Here is the earlier example under the new lines, with sections at indices 0 to 5. The user taps section 1, then section 4. Section 1 is requested at once and section 4 goes into the queue. Section 1's reply has three videos. The scan finds section 1 at 1, the videos go in at 2, 3 and 4, and section 1's child count becomes 3. The former section 4 is now at index 7. Then section 4's request goes out. When it returns with two videos, the scan finds it at 7, the videos land at 8 and 9, and the adapter is told about two insertions starting at 8. Under the present lines, only the first three rows would ever appear.

Collapsing a section that is still waiting needs a decision, because the user has changed their mind. If the section is only queued, I take it out of the queue so no request is sent. If it is the one in flight, the request cannot be recalled, so I set a flag, loadingCancelled. When that reply arrives it inserts nothing, but the queue still moves on. If the same section is expanded again before the reply comes, the flag is cleared and the reply is used after all. A fresh request is not needed. Without this rule, a tap on the in-flight section would be ignored as a duplicate, yet its reply would be thrown away. I expect the adapter calls onHideChildren with a childCount of 0 for a section that has no rows yet. I still have to confirm that. Either way, the removal loop and the range notification do nothing harmless for 0.

Duplicate taps are handled explicitly. Tapping a section that is already queued adds nothing. Tapping the in-flight section only clears the cancel flag. The queue therefore never holds the same object twice, and a double tap never causes a double insertion.

Moving to the next request happens in one helper. It clears loadingSection and the flag, then takes sections off the front of the queue. It skips any section that is no longer in sectionDatas, which can only matter if a queued row was somehow removed. It sends the first one that is still present. A small request helper sets loadingSection before calling HttpUtil's post. So if the HTTP layer ever fails synchronously and the failure path chains straight into the next request, the state is already consistent when it does.

Threading needs care. The success path already hops to the UI thread before changing the list. The failure path currently just sets isLoading to false on whatever thread the callback arrives on. That was tolerable for one boolean. Now a failure also starts the next queued request and reads the queue, so I route it through runOnUiThread too. All queue reads and writes then happen on the same thread as the tap handlers, except the clearing done when getActivity() returns null.

There is a gap when getActivity() returns null. The present success path then never clears isLoading at all. In the new code, both success and failure clear the whole request state in that case: no loading section, no flag, an empty queue. A fragment without an activity cannot show the rows anyway, and a stale loadingSection would otherwise block every later tap.

Empty replies behave as before. No rows are inserted and the section can be tapped again. The only difference is that the next queued section is then fetched. Every reply, successful or failed, empty, dropped or full, ends by advancing or clearing the queue, so one bad request cannot stall the ones behind it.

location and isLoading are private, and nothing outside the fragment can use them. OnlineClassActivity only constructs the fragment, so that stays unchanged. The header comment, the field comments and the inline comments that mention location or the dropped tap all have to be rewritten, because they would be false afterwards. The request itself stays exactly as it is: the same endpoint, the same "class_id" key, the same HttpData.numVideo tag.

A test should cover these cases, driving the listener and the IHttpState callbacks directly. Two expansions in a row must produce one post and then a second post after the first reply. The second reply's rows must land after the shifted index, at 8 in the example. A collapse of an earlier section between request and reply must put the rows under the right section. A queued section that is collapsed must never be requested. The in-flight section, once collapsed, must insert nothing, and when expanded again it must still insert its reply. A failure must still send the next queued request.

@@ -3,8 +3,10 @@
  * its video rows. The sections arrive in the "sectionList" argument and are copied into
  * sectionDatas, which the adapter shares. Expanding a section posts its id to the video-list
  * endpoint; the reply inserts the videos just after that section and records their count on it.
- * Collapsing removes that many rows again. location and isLoading tie each request to its reply,
- * so only one expansion is fetched at a time.
+ * Collapsing removes that many rows again. Expansions are fetched one at a time: a tap on another
+ * section while a request is pending is queued and sent once the pending one finishes. Each reply
+ * is tied to its section object rather than to an index, so rows inserted or removed meanwhile do
+ * not misplace it.
  */
 package com.pellelix.ydjs.course;
 
@@ -46,15 +48,21 @@
     private List<LiveData> sectionDatas;
     private OnlinePlayAdapter liveAdapter;
     /**
-     * Index of the section whose videos were last requested; the reply inserts the videos right
-     * after it.
-     */
-    private int location;
-    /**
-     * True while a video request is pending; further expand taps are ignored until a success or a
-     * failure clears it.
-     */
-    private boolean isLoading = false;
+     * Section whose videos were last requested and whose reply is still pending, or null when no
+     * request is in flight. The reply inserts the videos right after wherever this section stands
+     * in sectionDatas at that moment.
+     */
+    private LiveData loadingSection;
+    /**
+     * True once the pending section has been collapsed, so its reply is dropped instead of
+     * inserted.
+     */
+    private boolean loadingCancelled = false;
+    /**
+     * Sections tapped while a request was pending, in tap order; each is fetched in turn once the
+     * one before it succeeds or fails.
+     */
+    private final List<LiveData> pendingSections = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +98,53 @@
 
     }
 
+    /**
+     * Index of this very section object in the given list, or -1; compared by identity so that
+     * rows with equal content are never confused.
+     */
+    private int indexOfSection(List<LiveData> list, LiveData section) {
+        if (list == null || section == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void requestVideos(LiveData section) {
+        // Set before posting, so a reply arriving at once already finds its section.
+        loadingSection = section;
+        loadingCancelled = false;
+        Map<String, Object> map = new HashMap<>();
+        map.put("class_id", section.getId());
+        HttpUtil.getInstance().post(HttpData.numVideo, "http://api.school.example/app/video/list", map, iHttpState);
+    }
+
+    /**
+     * Ends the pending request and sends the next queued one, skipping sections that are no
+     * longer in the list.
+     */
+    private void requestNextSection() {
+        loadingSection = null;
+        loadingCancelled = false;
+        while (!pendingSections.isEmpty()) {
+            LiveData next = pendingSections.remove(0);
+            if (indexOfSection(sectionDatas, next) >= 0) {
+                requestVideos(next);
+                return;
+            }
+        }
+    }
+
+    private void clearRequests() {
+        loadingSection = null;
+        loadingCancelled = false;
+        pendingSections.clear();
+    }
+
     private ExpandListClickListener expandListClickListener = new ExpandListClickListener() {
         @Override
         public void onExpandChildren(int position) {
@@ -97,13 +152,21 @@
             if (liveAdapter.getItemCount() > position) {
                 LiveData sectionData = sectionDatas.get(position);
                 if (sectionData != null) {
-                    // A tap while a request is pending is dropped rather than queued.
-                    if (!isLoading) {
-                        location = position;
-                        isLoading = true;
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("class_id", sectionData.getId());
-                        HttpUtil.getInstance().post(HttpData.numVideo, "http://api.school.example/app/video/list", map, iHttpState);
+                    if (sectionData == loadingSection) {
+                        // Expanding again the section whose reply is still pending takes that
+                        // reply after all.
+                        loadingCancelled = false;
+                        return;
+                    }
+                    // A section already waiting in the queue is not queued twice.
+                    if (indexOfSection(pendingSections, sectionData) >= 0) {
+                        return;
+                    }
+                    if (loadingSection == null) {
+                        requestVideos(sectionData);
+                    } else {
+                        // A tap while another request is pending waits its turn.
+                        pendingSections.add(sectionData);
                     }
                 }
             }
@@ -122,11 +185,16 @@
                     sectionDatas.remove(position + 1);
                 }
                 liveAdapter.notifyItemRangeRemoved(position + 1, childCount);
-                // A section still loading below moves up with the rows removed
-                if (position < location) {
-                    // For example, with location 5, collapsing 3 rows under position 1 leaves
-                    // location at 2.
-                    location -= childCount;
+                // A section collapsed before its videos arrive no longer wants them: a queued one
+                // leaves the queue and the reply of the one in flight is dropped. Sections still
+                // waiting elsewhere need no adjustment, since replies look their section up anew.
+                if (sectionData == loadingSection) {
+                    loadingCancelled = true;
+                } else {
+                    int queued = indexOfSection(pendingSections, sectionData);
+                    if (queued >= 0) {
+                        pendingSections.remove(queued);
+                    }
                 }
             }
         }
@@ -165,7 +233,10 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (sectionDatas != null && listData != null) {
+                                // Looked up now, since rows may have moved since the request was
+                                // sent; a collapsed section gets nothing.
+                                int index = loadingCancelled ? -1 : indexOfSection(sectionDatas, loadingSection);
+                                if (sectionDatas != null && listData != null && index >= 0) {
                                     if (listData.length() > 0) {
                                         final Gson gson = new Gson();
                                         for (int i = 0; i < listData.length(); i++) {
@@ -173,27 +244,29 @@
                                             // Child numbers count from 1 in the order of the
                                             // reply.
                                             sectionData.setChild(i + 1);
-                                            // Inserting at location + 1 + i keeps the reply order:
-                                            // with location 4 and three videos, they become rows
+                                            // Inserting at index + 1 + i keeps the reply order:
+                                            // with index 4 and three videos, they become rows
                                             // 5, 6 and 7.
-                                            sectionDatas.add(location + 1 + i, sectionData);
+                                            sectionDatas.add(index + 1 + i, sectionData);
                                         }
                                         if (liveAdapter != null) {
-                                            LiveData sectionData = sectionDatas.get(location);
+                                            LiveData sectionData = sectionDatas.get(index);
                                             // The parent records the count, so a later collapse
                                             // knows how many rows to remove.
                                             sectionData.setChild_count(listData.length());
-                                            sectionDatas.set(location, sectionData);
+                                            sectionDatas.set(index, sectionData);
                                             liveAdapter.setStrings(sectionDatas);
-                                            liveAdapter.notifyItemRangeInserted(location + 1, listData.length());
+                                            liveAdapter.notifyItemRangeInserted(index + 1, listData.length());
                                         }
                                     }
                                 }
-                                // Cleared even for an empty reply, so the section can be tapped
-                                // again.
-                                isLoading = false;
+                                // Cleared even for an empty or dropped reply, so the section can
+                                // be tapped again, and the next queued section is fetched.
+                                requestNextSection();
                             }
                         });
+                    } else {
+                        clearRequests();
                     }
                     break;
             }
@@ -203,8 +276,17 @@
         public void onFail(int api, String reason, String error) {
             switch (api) {
                 case HttpData.numVideo:
-                    // A failure only clears the flag; no rows change.
-                    isLoading = false;
+                    // A failure changes no rows; the next queued section, if any, is fetched.
+                    if (getActivity() != null) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestNextSection();
+                            }
+                        });
+                    } else {
+                        clearRequests();
+                    }
                     break;
             }
         }
